When an item animation is cancelled, the listener can put the view's X and Y translation back, but it has no way to settle opacity. If the animation also fades the view, cancelling it halfway leaves the view half transparent, even though it is back in its place. Let whoever creates the listener optionally say which opacity the view should have after a cancel, including values below fully opaque for dimmed rows. Listeners created as they are today must keep leaving opacity alone.

On cancel the listener does two things, each behind its own flag: it sets the X translation to 0.0f when translateXFlag is nonzero, and the Y translation to 0.0f when translateYFlag is nonzero. Nothing there touches alpha. A ViewPropertyAnimator can animate alpha in the same run as translation, though, and cancelling it stops every property where it happens to be. So the cleanup is complete for a pure move, but only partial for a move combined with a fade.

Take a view that slides and fades in, with translateXFlag 0 and translateYFlag 1, cancelled when translationY is 20 and alpha is 0.5. Under the present lines translationY becomes 0 and alpha stays at 0.5, so the view sits in the right place but looks washed out until something else sets its alpha. With a resting alpha of 1.0f supplied, the same cancel leaves translationY at 0 and alpha at 1. If the creator supplies nothing, the result is the same as now: 0 and 0.5.

The obvious move is a third int flag beside the other two, resetting alpha to 1.0f. That mirrors the existing style, but it bakes in the idea that every view rests fully opaque. Zero is a natural rest position for translation, because it means wherever layout put the view; alpha has no such universal value. A row shown dimmed at 0.4 would come out of a cancelled fade at full strength, which is just another wrong state. So I take the value itself, a float named restingAlpha, and let the creator decide.

That needs a way to say "leave alpha alone", and I want it to be impossible to confuse with a real opacity. Zero won't do, since a fully transparent rest state is legitimate. I use NaN, published as the constant KEEP_ALPHA, and test it with Float.isNaN, because an ordinary equality comparison against NaN is always false. I considered capturing the view's alpha in the constructor instead, but a fade-in has probably already set it to 0 by then, so the captured value would be exactly the wrong one to return to.

For compatibility, the six-argument constructor keeps its signature and passes KEEP_ALPHA to a new seven-argument one that does the assignments. Existing creators therefore compile unchanged and get the cancel behaviour they have now. The two differ in argument count, so no call becomes ambiguous. Keeping restingAlpha a public final field fits the others on the class and means the choice can't shift while an animation is running.

The alpha step belongs in the cancel handler, after the translation resets, and independent of both flags: a pure fade with both flags at 0 still needs it. Android delivers the end callback after the cancel callback, so the view is already settled by the time the item is reported finished to the host. I leave a normal end alone, because there the animator has reached the alpha it was asked for. The class comment describes cancel as concerning translation only, so it has to mention opacity too. Whether any creator should start passing a resting alpha is a separate question that still has to be checked for each animation.

A test should pin down four cancels on a view whose alpha is 0.5. The six-argument constructor leaves 0.5. A resting alpha of 1.0f gives 1, also with both translation flags at 0. A resting alpha of 0.4f gives 0.4, which guards against someone simplifying the value into a flag. A resting alpha of 0.0f gives 0, proving that zero isn't mistaken for "leave alone". The translation assertions should run beside these, so that neither reset comes to depend on the other.

@@ -1,8 +1,8 @@
 /*
  * Tidies up after one item's ViewPropertyAnimator. On cancel it zeroes the view's X and/or Y
- * translation, chosen by the two flags. On end it detaches itself from the animator, reports the
- * item finished to the host, drops the item from the host's pending collection, and then lets the
- * host react.
+ * translation, chosen by the two flags, and sets the view's alpha to the resting alpha if one was
+ * given. On end it detaches itself from the animator, reports the item finished to the host, drops
+ * the item from the host's pending collection, and then lets the host react.
  */
 package unnamed;
 
@@ -12,20 +12,33 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
+    // Resting alpha that makes a cancel leave the view's alpha as it is. NaN is never a real
+    // alpha, so 0 stays usable as a resting value. Compare with Float.isNaN, not with ==.
+    public static final float KEEP_ALPHA = Float.NaN;
+
     public final ItemAnimatorHost host;
     public final ViewHolderInfo item;
     public final int translateXFlag;
     public final View viewRef;
     public final int translateYFlag;
     public final ViewPropertyAnimator viewAnimator;
+    // Alpha the view gets on cancel, from 0 to 1, or KEEP_ALPHA.
+    public final float restingAlpha;
 
     public AnimatorCleanupListener(ItemAnimatorHost itemAnimatorHost, ViewHolderInfo viewHolderInfo, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimatorHost, viewHolderInfo, i, view, i2, viewPropertyAnimator, KEEP_ALPHA);
+    }
+
+    // For animations that also fade the view: the caller names the alpha to settle on, since a
+    // dimmed view does not rest at 1.
+    public AnimatorCleanupListener(ItemAnimatorHost itemAnimatorHost, ViewHolderInfo viewHolderInfo, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.host = itemAnimatorHost;
         this.item = viewHolderInfo;
         this.translateXFlag = i;
         this.viewRef = view;
         this.translateYFlag = i2;
         this.viewAnimator = viewPropertyAnimator;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -35,6 +48,10 @@
         }
         if (this.translateYFlag != 0) {
             this.viewRef.setTranslationY(0.0f);
+        }
+        // Independent of the translation flags, so a pure fade is settled too.
+        if (!Float.isNaN(this.restingAlpha)) {
+            this.viewRef.setAlpha(this.restingAlpha);
         }
     }
 
